A pattern group collects every log whose joined pattern text is the same, but it has room for only one builder element and one record mask. When logs in a group differ in either, only one version survives and the rest of the group is answered with it.

Let a log join a group together with its own builder and mask, leave it again, and have both looked up by log id. Logs without details of their own should still get the group's. The existing group-wide accessors must behave as they do now, and changing a clone must not affect the stored group.

The class models a group as one list of log ids, one joined pattern string, one builder element with its serialized text, and one mask. That shape assumes that logs with equal pattern text are equal in everything else. Nothing in the fields enforces it: pattern text is the only thing the group is matched on, while the mask is a separate object and the builder is a whole element that can carry more than its patterns.

The manager compares `getPatterns()` with the incoming text, fills a new group through its setters, and adds ids straight to the list from `getLogsIds()`. A log that joins an existing group therefore has nowhere to leave its own mask or builder. The admin handler then verifies records against the single `getMask()` of the group, so the answer it gets probably belongs to whichever log created the group.

Take log "a" creating a group with mask M1 and builder B1, and log "b" joining later with the same patterns, builder B2 and no mask. Today the list holds "a" and "b", the `mask` field holds M1, and the fact that "b" has no mask is gone. With the new lines, `addLog("b", B2, null)` records both facts, so `getMask("b")` returns null and `getLinearBuilderElem("b")` returns an element parsed from the XML of B2. The group-wide mask remains M1.

I could make mask and builder part of what identifies a group, so that differing logs land in separate groups. That changes how groups are matched and how many of them readers receive, and it belongs to the manager rather than here. Keeping one group and letting it hold details per log leaves the grouping intact and is purely additive for current callers. The no-argument accessors and the setters for the group's own builder and mask stay as they are.

For storage I use two maps keyed by log id, beside the existing fields and in the same raw-collection style. The builder goes in as serialized XML, matching what the class header says about the group's element: once a string is set, the getter parses it again on each call. Handing out a shared DOM node for one kind of lookup and a fresh one for the other would be a trap, because a caller that edits the returned element would damage the group in only one of the two cases.

Null needs a different meaning for each detail. A log with no mask is a legitimate state, so a recorded null mask must win over the group's mask; that is why the mask lookup asks `containsKey` instead of testing the value. A log without a builder of its own can still sensibly use the group's, since they share the pattern text, so a null builder falls back. An id put directly into the list, as the manager does now, has neither entry and gets both group values. An id that is not in the group gets null from both lookups.

Joining twice should not produce a duplicate id. `addLog` leaves an existing id where it is and replaces its details, including dropping an earlier builder when the second call passes null. If "a" joins with B1 and M1 and then joins again with null and M2, the list still contains "a" once, its mask is M2 and its builder is the group's. It also starts a new list if `setLogsIds(null)` was called earlier, because that setter accepts null without complaint.

Details must not outlive membership. `removeLog` drops the id and both entries, and reports whether the id was present. `setLogsIds` replaces the whole list, so it has to prune too: with "a" and "b" recorded, setting a list that holds only "b" forgets what was kept for "a", and setting null forgets everything. The gap that remains is the public list itself. An id removed through `getLogsIds()` is no longer answered by the lookups, but its entries linger and apply again if the id comes back, so I state that in the comment on `removeLog`.

Cloning is the easiest part to get wrong. `super.clone()` copies references, and today only `logsIds` gets its own copy. If the two maps stayed shared, calling `removeLog("b")` on a clone would leave "b" in the stored group's list but erase its entries, and the stored group would silently start answering "b" with M1. Both maps therefore need copying next to the list. The masks inside can stay shared, just as the group's mask is, and the XML strings are immutable. The class header and the comment on `clone` both say what gets copied, so both have to be updated.

The manager does not benefit until it calls `addLog` and `removeLog` in place of touching the list, and the handler would have to ask for the mask by log id. That is follow-up work outside this class, and until it happens nothing they receive changes.

A test should pin the two-log case above, especially the null mask on "b" alongside M1 on the group, and an id added through the raw list falling back to the group's values. It should also cover joining twice, lookup of an unknown id, pruning through `setLogsIds`, and a clone whose `removeLog` and `addLog` calls leave the source group's answers untouched.

@@ -2,12 +2,15 @@
  * Holds one group of log ids whose record builders share the same joined pattern text, together
  * with that builder element and an optional record mask. The builder element is kept both as a DOM
  * node and as serialized XML. Once the string is set, the getter parses that string again on each
- * call instead of returning the stored node. Cloning copies the id list, so callers can change a
- * clone's ids without altering the stored group.
+ * call instead of returning the stored node. A log may also join with a builder and mask of its
+ * own, which are looked up by log id; the group's own serve the other logs. Cloning copies the id
+ * list and the per-log details, so callers can change a clone's logs without altering the stored
+ * group.
  */
 package zalmerio.eye;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +24,9 @@
     protected ArrayList logsIds = new ArrayList();
     protected String patterns = "";
     protected RecordMask mask = null;
+    /** Serialized builder and mask of each log that joined with its own, keyed by log id. */
+    protected HashMap logBuilders = new HashMap();
+    protected HashMap logMasks = new HashMap();
     public PatternToLogInfo()
     {
     }
@@ -63,6 +69,63 @@
     public void setLogsIds(ArrayList logsIds)
     {
         this.logsIds = logsIds;
+        // Ids missing from the new list lose the details recorded for them.
+        ArrayList kept = logsIds != null ? logsIds : new ArrayList();
+        this.logBuilders.keySet().retainAll(kept);
+        this.logMasks.keySet().retainAll(kept);
+    }
+    /**
+     * Joins a log to this group with its own details. An id already in the group keeps its place
+     * and has its details replaced. A null builder means the log uses the group's builder, while a
+     * null mask means the log has no mask.
+     */
+    public void addLog(String logId, Element builderElem, RecordMask logMask)
+    {
+        if (this.logsIds == null)
+        {
+            this.logsIds = new ArrayList();
+        }
+        if (!this.logsIds.contains(logId))
+        {
+            this.logsIds.add(logId);
+        }
+        this.logBuilders.put(logId, builderElem != null ? XMLUtil.getXml(builderElem, true) : null);
+        this.logMasks.put(logId, logMask);
+    }
+    /**
+     * Returns false when the id was not in the group. An id removed from getLogsIds() directly
+     * leaves its details behind, and they apply again if the id returns.
+     */
+    public boolean removeLog(String logId)
+    {
+        this.logBuilders.remove(logId);
+        this.logMasks.remove(logId);
+        return this.logsIds != null && this.logsIds.remove(logId);
+    }
+    /**
+     * Returns the log's own builder, or the group's when it has none; null for an id that is not
+     * in the group.
+     */
+    public Element getLinearBuilderElem(String logId)
+    {
+        if (this.logsIds == null || !this.logsIds.contains(logId))
+        {
+            return null;
+        }
+        String xml = (String)this.logBuilders.get(logId);
+        return xml != null ? XMLUtil.parseString(xml) : getLinearBuilderElem();
+    }
+    /**
+     * Returns the mask the log joined with, which may be null, or the group's when none was
+     * recorded; null for an id that is not in the group.
+     */
+    public RecordMask getMask(String logId)
+    {
+        if (this.logsIds == null || !this.logsIds.contains(logId))
+        {
+            return null;
+        }
+        return this.logMasks.containsKey(logId) ? (RecordMask)this.logMasks.get(logId) : this.mask;
     }
     public String getPatterns()
     {
@@ -73,8 +136,9 @@
         this.patterns = patterns;
     }
     /**
-     * super.clone shares the element, string and mask references, and only logsIds gets its own
-     * list. Returns null if cloning fails, and the manager's readers drop such null clones.
+     * super.clone shares the element, string and mask references; only logsIds and the per-log
+     * maps are copied, and the masks in them stay shared. Returns null if cloning fails, and the
+     * manager's readers drop such null clones.
      */
     public Object clone()
     {
@@ -83,6 +147,8 @@
         {
             result = (PatternToLogInfo)super.clone();
             result.logsIds = (ArrayList)this.logsIds.clone();
+            result.logBuilders = (HashMap)this.logBuilders.clone();
+            result.logMasks = (HashMap)this.logMasks.clone();
         }
         catch (CloneNotSupportedException e)
         {
